When the Microsoft file picker fails to load, the ECM options view model hides the loader and raises an error dialog that can only be closed. The provider and connection source of the failed request are not kept, so the user has to leave the screen and start over, even after a brief network failure.

Let the dialog find out whether the failed picker request can be tried again, and let it start that request again without supplying the details. A retry must not resend an old access code, and must not be offered for content the user has moved on from.

The failure path today ends in onErrorHappened. It hides the loader, posts true to showErrorDialogLiveData and writes the error code to the debug log. The only follow-up the view model offers is closeErrorDialog, which posts false. After that the loader is gone, the dialog is gone, and nothing is running.

The cause is that authenticatePicker is a pure pass-through. It receives ecmProvider, connectionSource and accessCode, shows the loader and hands all three to the wrapped model without keeping any of them. When the error arrives, its only argument is an errorCode, so the view model cannot say which request failed. ECMContentFragment calls both prepareUrlToLoad and authenticatePicker, so a picker request can start in more than one way. Making the dialog rebuild the arguments would probably mean repeating that choice in the UI. The view model sees every request go through authenticatePicker, so it is the right place to remember one.

I keep two private fields, each a nullable pair of provider and source. lastPickerRequest is set when a request starts, and failedPickerRequest is copied from it when an error arrives. A single field would be shorter, but a retry would then look available while a request is still running. With two fields, canRetryPicker is true only between an error and whatever ends that error. retryPicker closes the dialog, which clears failedPickerRequest, and then calls authenticatePicker again. A second tap on the retry button therefore finds null and returns false instead of sending a duplicate request.

The access code is deliberately left out of the remembered pair. Such a code is probably valid only once, so sending it again after a failure would most likely fail again. retryPicker relies on the existing default of an empty string, which is also what a first attempt without a code sends. The wrapped model may then ask for sign-in again before it returns the picker, and I accept that because the user still gets there without leaving the screen.

Order matters in two places. In onErrorHappened the failed request is stored before the dialog flag is posted, so an observer that reads canRetryPicker on seeing true gets the right answer. In authenticatePicker the request is stored before the wrapped model is called, because an error could come back during that very call. The same case works inside retryPicker: closeErrorDialog posts false first, so a true posted by an immediate second failure is the later value, and the dialog ends up raised.

Stale requests are the other risk. Suppose a picker request is running and prepareUrlToLoad is then called with a preview link. If the old request fails afterwards, offering to retry it would pull the user back to content they have left. prepareUrlToLoad therefore clears both fields before it branches. The v8 picker path records its own request again through authenticatePicker, while the other paths leave nothing to retry. A late error still raises the dialog as it does now, but canRetryPicker is false.

As an example, take authenticatePicker with ECMProvider.SharePoint, some source and the code "abc", followed by onErrorHappened(7). Under the present lines the loader goes to true and then false, the dialog flag becomes true, and the provider and source are lost. Under the new lines the same values are posted, and canRetryPicker is also true. retryPicker then returns true, posts false to the dialog flag, shows the loader and calls the wrapped model with SharePoint, the same source and "". If closeErrorDialog is called instead, canRetryPicker becomes false and retryPicker returns false without calling the model.

Existing callers compile unchanged, because no signature changes and the values posted to the loader and dialog LiveData stay the same for them. The dialog still needs a retry button wired to the new members, which is separate UI work. Tests should pin down that a retry passes the same provider and source with an empty access code, and that a second retryPicker call before another error returns false. They should also check that nothing can be retried while a first request is still running, after closeErrorDialog, or when an error arrives after prepareUrlToLoad has been given a preview link.

@@ -236,9 +236,11 @@
 
     /**
      * Hides the loader and raises the error dialog, which stays up until closeErrorDialog posts
-     * false.
+     * false. The failed request is stored before the dialog flag is posted, so canRetryPicker is
+     * already correct when observers see the flag.
      */
     override fun onErrorHappened(errorCode: Int) {
+        failedPickerRequest = lastPickerRequest
         showLoader(false)
         showErrorDialogLiveData.postValue(true)
         TeamsLogger.debug("ECM", "Received Error while loading MS v8 picker with error code $errorCode")
@@ -247,7 +249,35 @@
     private val showLoaderLiveData = MutableLiveData<Boolean>()
     private val showErrorDialogLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Provider and source of the latest authenticatePicker call for the current content.
+     */
+    private var lastPickerRequest: Pair<ECMProvider, ECMConnectionSource>? = null
+
+    /**
+     * Set only between an error and the moment it is closed, retried or replaced by new content.
+     */
+    private var failedPickerRequest: Pair<ECMProvider, ECMConnectionSource>? = null
+
+    /**
+     * True when the error dialog can offer to repeat the picker request that failed.
+     */
+    open val canRetryPicker: Boolean
+        get() = failedPickerRequest != null
+
+    /**
+     * Closes the error dialog and repeats the failed picker request without an access code.
+     * Returns false and does nothing when there is no failed request.
+     */
+    open fun retryPicker(): Boolean {
+        val (provider, source) = failedPickerRequest ?: return false
+        closeErrorDialog()
+        authenticatePicker(provider, source)
+        return true
+    }
+
     open fun closeErrorDialog() {
+        failedPickerRequest = null
         showErrorDialogLiveData.postValue(false)
     }
 
@@ -370,6 +400,8 @@
         connectionSource: ECMConnectionSource,
         accessCode: String = ""
     ) {
+        // The access code is not remembered, so a retry never sends an old code again.
+        lastPickerRequest = ecmProvider to connectionSource
         showLoader(true)
         scfECMOptionsViewModel.authenticateEcmAndLaunchFilePicker(
             ecmProvider,
@@ -391,6 +423,10 @@
      * URL is posted right away.
      */
     open fun prepareUrlToLoad(ecmConnectionSource: EcmConnectionSource, contentType: ContentType, ecmProvider: ECMProvider, previewLink: String?){
+        // New content replaces any earlier picker request, so a late error for the old one offers
+        // no retry.
+        lastPickerRequest = null
+        failedPickerRequest = null
         if (previewLink != null) {
             clientUrl.postValue(ecmProvider to previewLink)
         } else {
